statusForLog always reads a value above the log-space band as favourable and a value below it as LOW. A log-scaled metric where lower is better, or where high values deserve a warning, therefore gets a misleading status. Let callers state the favourable side through invert and better, with the same meaning as in statusFor. Existing two-argument calls must keep their current results.

statusForLog takes the natural log of the value and compares it with b.mean - b.sd and b.mean + b.sd. The comparison itself is sound, but the outcome on each side is fixed: Status.LOW below and Status.GOOD_HIGH above. That builds in the assumption that a higher value is always better. statusFor already avoids this assumption, because its two out-of-range branches consult invert and better before choosing a status. A metric that needs the log scale but has a different favourable side has no correct function to call: statusFor would compare a raw value with a log-space baseline, and statusForLog would judge the direction wrongly.

I give statusForLog the same two options, in the order in which statusFor's branches check them. The default for better has to be Better.HIGHER, because only that value yields GOOD_HIGH above the band and LOW below it, which is what the two-argument call returns now. invert defaults to false for the same reason. Both parameters come after the existing ones, so positional calls with a value and a baseline still compile.

Copying statusFor's nested conditions into the log version would work, but the two copies could then drift apart, and the options are only useful if they mean the same thing on both scales. I prefer to move the choice of status into two small private functions, one for each side of the band. Each caller keeps its own bounds and comparisons, so the log function still works from mean and sd while statusFor still uses b.range. The functions need only invert and better, and they test invert first, so it keeps its precedence over better.

Take a baseline with mean 4.0 and sd 0.2, so the band runs from 3.8 to 4.2. A value of 40 ms has a log of about 3.69 and gives LOW today; it still does by default, but it becomes GOOD_LOW with better set to Better.LOWER and NORMAL with invert. A value of 80 ms has a log of about 4.38 and gives GOOD_HIGH today. That also stays the default, while Better.MIDDLE or Better.LOWER gives ABOVE and invert gives WARN. The comment with the 40 ms example states LOW without conditions, so it has to say that this holds for the default options.

The guard for null, non-positive values and a baseline that is not ready runs before any of this, so those inputs remain NEUTRAL whatever the options are. A log exactly on a bound also stays NORMAL, since both comparisons are strict. Tests should pin the two-argument results on both sides of the band, then each value of better and invert on each side, including invert combined with Better.HIGHER above the band, which must give WARN. The same combinations are worth checking on statusFor, because its branches now go through the shared functions and must return what they return today.

@@ -25,22 +25,40 @@
     // Without a value or a ready baseline, no comparison is made.
     if (value == null || b == null || !b.ready) return Status.NEUTRAL
     return when {
-        value < b.range.start ->
-            if (invert) Status.NORMAL else if (better == Better.LOWER) Status.GOOD_LOW else Status.LOW
-        value > b.range.endInclusive ->
-            if (invert) Status.WARN else if (better == Better.HIGHER) Status.GOOD_HIGH else Status.ABOVE
+        value < b.range.start -> statusBelow(invert, better)
+        value > b.range.endInclusive -> statusAbove(invert, better)
         else -> Status.NORMAL
     }
 }
-fun statusForLog(valueMs: Double?, b: Baseline?): Status {
+// Shared by the linear and log comparisons, so invert and better mean the same on both scales.
+// invert takes precedence over better.
+private fun statusBelow(invert: Boolean, better: Better): Status = when {
+    invert -> Status.NORMAL
+    better == Better.LOWER -> Status.GOOD_LOW
+    else -> Status.LOW
+}
+private fun statusAbove(invert: Boolean, better: Better): Status = when {
+    invert -> Status.WARN
+    better == Better.HIGHER -> Status.GOOD_HIGH
+    else -> Status.ABOVE
+}
+/**
+ * Takes the same options as statusFor, but a value above the band is favourable by default.
+ */
+fun statusForLog(
+    valueMs: Double?,
+    b: Baseline?,
+    invert: Boolean = false,
+    better: Better = Better.HIGHER,
+): Status {
     // Zero or negative values are excluded before ln, which is undefined for them.
     if (valueMs == null || valueMs <= 0 || b == null || !b.ready) return Status.NEUTRAL
     // Example: with mean 4.0 and sd 0.2, a 40 ms value gives ln ≈ 3.69, below 3.8, so the result
-    // is LOW.
+    // is LOW with the default options.
     val logV = ln(valueMs)
     return when {
-        logV < b.mean - b.sd -> Status.LOW
-        logV > b.mean + b.sd -> Status.GOOD_HIGH
+        logV < b.mean - b.sd -> statusBelow(invert, better)
+        logV > b.mean + b.sd -> statusAbove(invert, better)
         else -> Status.NORMAL
     }
 }
